A grid row can be read but not inspected. Nothing tells a caller whether a field is present at all: find turns an absent field into an empty string, and getFIELD gives null for both an absent field and one stored as null. Old values are worse. They may be String, Date, BigDecimal or Timestamp, and reading one with the wrong overload throws ClassCastException. There is also no way to see which field names a row holds. Callers need to check whether a current or old value exists, which type an old value can be read as, and which names the row holds. Each check must use the same case-insensitive matching as the existing accessors.

Today a row keeps all its field values in one public HashMap. Current values are stored under the lowercased field name and old values under the lowercased name plus "_o". The accessors lowercase on both put and get, so names match regardless of case. The class comment promises this, and it is the rule any new lookup has to follow. The accessors that read by name are getFIELD, find, the getFIELD_o overloads and the wrappers fldValue and fldValue0, and none of them can tell a caller what is there before it reads.

Presence is the first gap. find returns "" when the key is missing or mapped to null, and getFIELD returns null in the same two cases. The grid code probably tests getFIELD for null before deciding whether a message field exists, and that test cannot tell a field that was never set from one set to null. I want a presence check for current values that uses containsKey on the lowercased name. That gives a true answer about the key itself. A name stored with a null value counts as present, which is what containsKey means, and I will say so in its comment.

Old values need the same check, but for a different reason. The map can hold four types under a "_o" key, and every getFIELD_o overload casts. Even the plain String overload casts, so calling getFIELD_o(name) on a row whose old value came from a timestamp column throws. One grid stores timestamps with setFIELD_o and reads them back with the four-argument overload. Another stores strings and reads old values with the Date, Timestamp or BigDecimal overload depending on the column. Each caller has to know the type ahead of time from column metadata. Nothing in the row lets it check.

For the type question I considered a method that returns the Class of the stored old value. I prefer a predicate that takes a Class and uses isInstance. The casts in the getters follow subclassing: java.sql.Timestamp extends java.util.Date, so the Date overload reads a Timestamp without complaint. An exact-class answer would report Timestamp and lead a caller to think the Date getter is unsafe. With isInstance, the predicate answers true exactly when the matching cast would succeed for a non-null value. I will make it return false for a missing or null old value. Null casts to anything, so the getter would not throw in that case, but "can be read as this type" should mean a real value of that type is there. The comment will say this.

The raw Class parameter fits the file. fieldMap is a raw HashMap, and the getters use raw casts throughout. Generics in one new signature would stand out, and they buy nothing here.

The third piece is a list of the names a row holds. Callers can reach getFieldMap and walk the keys themselves, but then each has to strip the "_o" suffix and merge a name's current and old entries. I will add a method that returns a sorted set of lowercased names. Each name appears once whether the row has a current value, an old value or both. A TreeSet gives a stable order, which makes the result easy to compare in tests. The set is a fresh copy, so changing it leaves fieldMap alone.

Keys need some care. Through the setters every key is a lowercased String, because toLowerCase on a null name throws before anything is stored. But fieldMap is public and raw, so other code could put a non-String key straight in. I will skip any key that is not a String rather than cast it blindly. The set then reports only names taken from String keys.

Stripping "_o" has one subtle case. A field whose own name ends in "_o" shares its key with the old value of the shorter name. setFIELD("foo_o", x) and setFIELD_o("foo", x) already write the same entry, and getFIELD_o("foo") reads it back. Reporting that key as "foo" therefore agrees with how the existing getters resolve it. The collision already exists, and my method does not add a new one.

An example shows the gain. Suppose a row had setFIELD_o("Created", someTimestamp) and setFIELD("created", "01.02.2020"). Today getFIELD_o("created") throws ClassCastException, and the only getFIELD_o overloads that work are the Date and Timestamp ones, which the caller already has to know about. Afterwards, isFIELD_oOf("CREATED", Timestamp.class) and isFIELD_oOf("created", Date.class) both return true, and isFIELD_oOf("created", BigDecimal.class) returns false. getFieldNames() returns the single name "created". hasFIELD("Created") and hasFIELD_o("created") are both true.

A second example covers presence. After setFIELD("msgName", null), find("msgname") returns "" and getFIELD("MSGNAME") returns null, exactly as for a name never set. hasFIELD("msgName") returns true, and hasFIELD("other") returns false.

Nothing existing changes. find, getFIELD, every getFIELD_o overload, the setters, fldValue0, clone and getField keep their bodies, so every current call in the grid classes compiles and behaves as before. Some comments do need mending. The class comment should say that the new presence checks also lowercase and that names come back lowercased. The typed-getter comment should point to the type check and note that a Timestamp reads through the Date overload. The new code needs imports for Iterator, Set and TreeSet beside the existing HashMap import.

A test should pin down several things. hasFIELD and hasFIELD_o must ignore case and count a key stored with null as present. isFIELD_oOf must be true for a Timestamp checked as Date and as Timestamp, false for it as BigDecimal or String, and false for missing or null old values. getFieldNames must merge "x" and "x_o" into "x", return sorted lowercase names, skip non-String keys put straight into fieldMap, and return a set whose changes leave the map alone.

@@ -6,10 +6,14 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Unlike RecordBean, keys here are lowercased on every put and get. Names match regardless of
- * case, and find agrees with getFIELD.
+ * case, and find agrees with getFIELD. The presence checks hasFIELD and hasFIELD_o lowercase
+ * too, and getFieldNames reports names in lowercase.
  */
 public class Field extends FieldMnt implements java.lang.Cloneable {
 
@@ -28,6 +32,15 @@
 		if (returnStr == null)
 			returnStr = "";
 		return returnStr;
+	}
+
+	/**
+	 * Tells whether a current value is stored under the given name (lowercased).
+	 * Unlike find and getFIELD, this tells an absent field apart from one holding no value;
+	 * a name set explicitly to null still counts as present.
+	 */
+	public boolean hasFIELD(String field) {
+		return fieldMap.containsKey(field.toLowerCase());
 	}
 
 
@@ -56,16 +69,47 @@
 	 */
 	public HashMap getFieldMap()		{		return fieldMap;		}
 
+	/**
+	 * Returns the lowercased names of all fields held, in sorted order. A name appears once
+	 * whether it has a current value, an old value or both; the "_o" suffix of old entries is
+	 * stripped. Keys that are not Strings are skipped. The set is a fresh copy, so changing it
+	 * does not touch fieldMap.
+	 */
+	public Set getFieldNames() {
+		Set names = new TreeSet();
+		Iterator it = fieldMap.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!(key instanceof String))
+				continue;
+			String name = (String) key;
+			if (name.endsWith("_o"))
+				name = name.substring(0, name.length() - 2);
+			names.add(name);
+		}
+		return names;
+	}
+
 
 	/**
 	 * this is to return value for the User input (Old data)
 	 */
 
 	public String getFIELD_o(String field)	{ return (String)fieldMap.get(field.toLowerCase()+"_o"); }
+
+	/**
+	 * Tells whether an old value is stored for the given name (lowercased), whatever its type.
+	 * A name set explicitly to null still counts as present.
+	 */
+	public boolean hasFIELD_o(String field) {
+		return fieldMap.containsKey(field.toLowerCase()+"_o");
+	}
+
 	/**
 	 * The "_o" entries may hold String, Date, BigDecimal or Timestamp, and each typed getter
-	 * casts. Reading with the overload for a different type throws ClassCastException. The boolean
-	 * flags only select the overload; their values are ignored.
+	 * casts. Reading with the overload for a different type throws ClassCastException; use
+	 * isFIELD_oOf to check first. A Timestamp is a Date, so the Date overload also reads it.
+	 * The boolean flags only select the overload; their values are ignored.
 	 */
 	public Date getFIELD_o(String field, boolean isdate)	{ return (Date)fieldMap.get(field.toLowerCase()+"_o"); }
 	public void setFIELD_o(String field, String value)	{	fieldMap.put(field.toLowerCase()+"_o", value); }
@@ -75,6 +119,17 @@
 
 	public Timestamp getFIELD_o(String field, boolean isdate, boolean isBigDecimal, boolean isTimestamp)	{ return (Timestamp)fieldMap.get(field.toLowerCase()+"_o"); }
 	public void setFIELD_o(String field, Timestamp value)	{	fieldMap.put(field.toLowerCase()+"_o", value); }
+
+	/**
+	 * Tells whether the old value for the given name (lowercased) can be read as the given
+	 * type: it is present, not null and an instance of that class. Use it to pick the typed
+	 * getFIELD_o overload without risking a ClassCastException. For Date.class it is true of a
+	 * Timestamp as well. It is false for a missing or null old value.
+	 */
+	public boolean isFIELD_oOf(String field, Class type) {
+		Object value = fieldMap.get(field.toLowerCase()+"_o");
+		return value != null && type.isInstance(value);
+	}
 
 
 
